Every one-finger drag on the picture pans it, and the screen has no way to turn that off. A screen that wants single-finger drags for its own use, such as drawing or moving items, would fight the pan. The app needs panning to be switchable, while pinch zoom keeps working.

Today `handleTouch` first feeds the event to the scale detector. While the state is NONE or DRAG it then runs its own one-finger handling: ACTION_DOWN records `last` and enters DRAG, and every ACTION_MOVE in DRAG shifts `transX`/`transY` by the finger's movement and calls `refreshMatrix`. Only after that does `userTouchListener` get the event. Its return value is ignored, so a screen listener cannot stop the pan. Any screen that treats a single finger as a tool also moves the picture under it whenever the picture is larger than the view.

I want a public switch, `panEnabled`, defaulting to true so existing callers such as the sticker and colouring screens behave exactly as now, with `setPanEnabled`/`isPanEnabled` beside the other setters. I could wrap the whole NONE-or-DRAG block in the flag, but that would skip the ACTION_UP and ACTION_POINTER_UP reset to NONE. It could also leave the state stuck in DRAG if the flag flips mid-gesture. So the state machine stays as it is, and only the offset change inside ACTION_MOVE is gated. `last` is still updated on every move in DRAG, so turning panning back on in the middle of a gesture does not make the picture jump by everything the finger travelled while panning was off.

Pinch zoom goes through the scale detector and `scaleImage`, not through this branch, so it is unaffected. `refreshMatrix` still centres or clamps the offsets as before. The screen listener keeps getting every event and `handleTouch` still returns true. A test should pin down three things. With panning off, a DOWN at (100,100) and a MOVE to (140,100) on a picture wider than the view leave `transX` unchanged. With it on, the same gesture moves it by 40 before clamping. Re-enabling between two moves pans only by the second move's delta.

For example, with `transX` at -200 on a 1000 px wide drawn picture in a 500 px view, that drag now gives -160. With panning disabled it stays at -200 and the state still returns to NONE on ACTION_UP. The header comment and class doc say that one-finger drags always pan, so they need a mention of the switch.

@@ -3,8 +3,9 @@
  * transY. Every change goes through refreshMatrix, which clamps the offsets and writes scale and
  * translation into the image matrix. Touches reach handleTouch through the listener set in the
  * constructor. The scale detector sees each event first. One-finger drags move the offsets while
- * the state is NONE or DRAG. Then the screen's listener from setOnTouchListener gets the same
- * event. ZoomAnimation drives scaleImage while it holds the ANIMATE_ZOOM state.
+ * the state is NONE or DRAG and panning is enabled. Then the screen's listener from
+ * setOnTouchListener gets the same event. ZoomAnimation drives scaleImage while it holds the
+ * ANIMATE_ZOOM state.
  */
 package com.renlevik.kids.coloringlib;
 
@@ -27,9 +28,15 @@
 
 /**
  * An image view that fits its picture and lets one finger pan and two fingers zoom it, between
- * minZoom and maxZoom. The screen's own touch listener gets every event after that.
+ * minZoom and maxZoom. The screen's own touch listener gets every event after that. One-finger
+ * panning can be turned off so the screen can use single-finger drags itself.
  */
 public class TouchImageView extends AppCompatImageView {
+    /**
+     * Whether one-finger drags move the picture. When false the picture stays put under a single
+     * finger, but pinch zoom still works and the screen's listener still gets every event.
+     */
+    public boolean panEnabled = true;
     /**
      * A multiple of the fit scale: 1 shows the whole picture fitted, 3 shows it three times as
      * large.
@@ -83,6 +90,14 @@
         this.state = state;
     }
 
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
     public float getCurrentZoom() {
         return currentZoom;
     }
@@ -188,9 +203,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (state == TouchState.DRAG) {
-                        transX += event.getX() - last.x;
-                        transY += event.getY() - last.y;
-                        refreshMatrix();
+                        // The last point is tracked even while panning is off, so turning it back
+                        // on mid-drag does not make the picture jump.
+                        if (panEnabled) {
+                            transX += event.getX() - last.x;
+                            transY += event.getY() - last.y;
+                            refreshMatrix();
+                        }
                         last.set(event.getX(), event.getY());
                     }
                     break;
